While the keyboard is open on the login or password screen, the form is scrolled back to the input field on every layout pass, not just when the keyboard appears. Any relayout with the keyboard still up (an error message appearing, text wrapping, a view changing size) yanks the form back and undoes the user's own scrolling. The form should scroll once each time the keyboard opens. While it stays open it should be left alone. The next time it opens after closing, it should scroll again. Both screens should behave the same way.

`onGlobalLayout` runs for every layout pass of the observed tree. In modes 0 and 1 it measures the root view's height and reads the visible window frame. If the covered part is more than a quarter of the root height, it calls `smoothScrollTo` on the screen's scroll container. Nothing remembers the previous pass, so the answer depends only on the current frame. As long as the keyboard is up, every pass passes the test and the form scrolls to the top of `textInput` or `emailField` again. A user who scrolls down to reach a button and then makes anything relayout gets pulled back up. The cause is that the listener tests a state, "keyboard is open", when it should act on a transition, "keyboard has just opened".

The fix is to keep one boolean of state in the listener: whether the keyboard was judged open on the last pass. Each pass computes the same quarter-height test as today, compares it with the stored value and then stores the new value. The scroll fires only when the test is true now and was false before. When the keyboard closes, the stored value drops back to false, so the next opening scrolls again. That is the behaviour the screens want.

Both branches have the same measurement code, differing only in variable names. I am moving it into one private helper that takes the binding's root as a plain `View` and returns whether the keyboard just opened. That keeps the threshold and the state update in one place, so the two screens cannot drift apart. The helper needs `android.view.View` imported. Passing `getBinding().root` as a `View` is safe because the present code already calls `getRootView()` and `getWindowVisibleDisplayFrame` on it. The scroll calls stay in each branch, because `scrollContainer` and `formScroll` live on different binding types and scroll to different fields. I don't want the helper tied to their concrete scroll view classes.

Another way would be to compare the visible frame height with the previous pass's height and scroll whenever it shrinks. That reacts to any frame change, such as a status bar or multi-window resize, not to the keyboard crossing the quarter threshold. The boolean keeps the existing threshold as the only judge of "keyboard open" and adds just the edge detection. I am also not removing the listener after the first scroll, because the keyboard can open many times during one visit to the screen.

Each activity constructs its own listener with `new KeyboardLayoutListener(this, 0)` or `(this, 1)`, so a per-instance field is not shared between screens. `mode` and `target` stay public final and the constructor is unchanged, so those calls keep compiling and behave as before apart from the fewer scrolls. The default branch that forwards to `LayoutHostView.onGlobalLayoutChanged()` is left untouched. It never reads or writes the new field.

Take the numbers from the existing comment: a 2000 px root. With 1200 px visible, 800 > 500, so the keyboard counts as open. Suppose the passes report visible heights of 1200, 1200, 2000, 1200. Today the form scrolls on the first, second and fourth passes; the second is the unwanted snap-back. With the new state it scrolls on the first pass (open, previously closed). The second pass does not scroll (open, previously open). The third only resets the state (0 is not above 500). The fourth scrolls again. A pass with 1700 px visible behaves as today: 300 does not exceed 500, so nothing scrolls, and the stored state becomes false.

Edge cases: before the first real layout the root height may be 0. Then `0 - rect.height() > 0` is false, the state stays false and nothing scrolls, as today. If the listener is attached while the keyboard is already up, the first pass sees open with the stored value false and scrolls once. That matches today's first pass without the repeats. After a rotation the root height changes, but the test is recomputed from the new height each pass, so the state follows the real keyboard. The long example comment moves next to the helper, where the arithmetic now happens. Each branch gets a short comment explaining why it scrolls only on opening, and the note that the password screen scrolls `formScroll` to the email field stays.

A test should feed the listener a sequence of visible frames against a fixed root height and count `smoothScrollTo` calls. It should pin down one scroll per closed-to-open transition, none for repeated open passes, and none for frames whose covered share is at or below a quarter. That covers both mode 0 and mode 1.

@@ -7,6 +7,7 @@
 
 import android.graphics.Rect;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import app.databinding.FormBaseBinding;
@@ -20,10 +21,27 @@
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
   public final int mode;
   public final KeyEvent.Callback target;
+  // Whether the keyboard was judged open on the previous layout pass.
+  private boolean keyboardShown;
 
   public KeyboardLayoutListener(KeyEvent.Callback target, int mode) {
     this.mode = mode;
     this.target = target;
+  }
+
+  // Returns true only on the pass where the keyboard goes from closed to open. The covered space
+  // is the root height minus the visible frame height. For example, a 2000 px root with 1200 px
+  // visible leaves 800, which is over 500, so the keyboard counts as open; with 1700 px visible,
+  // 300 does not pass.
+  private boolean keyboardJustOpened(View root) {
+    Rect rect = new Rect();
+    int height = root.getRootView().getHeight();
+    root.getWindowVisibleDisplayFrame(rect);
+    // Keyboard covers more than a quarter of the screen
+    boolean shown = height - rect.height() > height * 0.25d;
+    boolean opened = shown && !keyboardShown;
+    keyboardShown = shown;
+    return opened;
   }
 
   @Override
@@ -32,14 +50,9 @@
       case 0: {
         int i = LoginActivity.DEFAULT_STATE;
         LoginActivity loginActivity = (LoginActivity) target;
-        Rect rect = new Rect();
-        // The covered space is the root height minus the visible frame height. For example, a 2000
-        // px root with 1200 px visible leaves 800, which is over 500, so the form scrolls; with
-        // 1700 px visible, 300 does not pass.
-        int height = loginActivity.getBinding().root.getRootView().getHeight();
-        loginActivity.getBinding().root.getWindowVisibleDisplayFrame(rect);
-        // Keyboard covers more than a quarter of the screen: scroll the form up
-        if (height - rect.height() > height * 0.25d) {
+        // Scroll the form up only when the keyboard has just opened, so later layout passes while
+        // it stays open do not pull the form back after the user has scrolled it.
+        if (keyboardJustOpened(loginActivity.getBinding().root)) {
           ProgressFormBinding binding = loginActivity.getBinding();
           int top = loginActivity.getBinding().textInput.getTop();
           binding.scrollContainer.smoothScrollTo(0, top);
@@ -49,12 +62,9 @@
       case 1: {
         int i2 = PasswordActivity.DEFAULT_STATE;
         PasswordActivity passwordActivity = (PasswordActivity) target;
-        Rect rect2 = new Rect();
-        int height2 = passwordActivity.getBinding().root.getRootView().getHeight();
-        passwordActivity.getBinding().root.getWindowVisibleDisplayFrame(rect2);
-        // Same quarter-height test as the login case, but here formScroll scrolls to the email
+        // Same once-per-opening scroll as the login case, but here formScroll scrolls to the email
         // field's top.
-        if (height2 - rect2.height() > height2 * 0.25d) {
+        if (keyboardJustOpened(passwordActivity.getBinding().root)) {
           FormBaseBinding binding2 = passwordActivity.getBinding();
           int top2 = passwordActivity.getBinding().emailField.getTop();
           binding2.formScroll.smoothScrollTo(0, top2);
